Callers that play a local file with an `AudioPlayListener` never receive `onPlayProgress`. The interface declares it, but only completion is ever forwarded, so a preview cannot show how far the sound has got. While such a playback runs, the listener should hear the current position in milliseconds several times a second. Reports should fall silent while the sound is paused, pick up at once when it is resumed by either resume method, and never follow a stop or the completion event. A play call that is refused or fails must not disturb another listener's reports. Completion stays as it is.

`AudioPlayListener` promises three events, and the only method here that accepts one, `playAudioFromPath(String, AudioPlayListener)`, delivers just one of them. It wraps the listener in a `NoOpPlaybackListener` whose `onPlaybackCompleted` calls `onPlayCompleted(playType, playedId)`, and nothing else reaches the listener. The voice style popup implements the interface, so it must carry an `onPlayProgress` method, and this path never calls it. Anything it draws there stays still.

The cause is that `MediaPlayer` has no periodic position event to forward. It announces prepared, completion and errors, but a running position has to be asked for. Somebody therefore has to poll, and this class is the right place: it owns the shared player, it starts, pauses and stops it, and it already holds a `Handler` that is probably bound to the main thread, judging by how such helpers are used. A timer in each caller would have to guess when the shared player had been taken over by someone else.

So I add a small repeating task on that handler. `reportProgress` reads the position, queues itself again after `PROGRESS_INTERVAL_MS`, which is 200, and passes the position to the listener. Two fields travel with it: `progressListener`, the listener of the current preview, and `progressPlayer`, the player that preview started with. The second is needed because `mediaPlayer` is replaceable. If another play method swaps in a new instance, the position read from it says nothing about the old preview, so a mismatch ends the reports for good.

An alternative is to widen `PlaybackListener` with a progress method and send it to everyone. I reject that, since the interface has several implementers across the program, and an abstract addition would break each of them. `AudioPlayListener` already has the method with the right shape, so filling it in costs no signature change at all.

`onPlayStopped` is left alone deliberately. It takes an `isTimbre` flag, and nothing in this class tells me what value to send for it. Inventing one could make the popup act on a false statement, whereas a position in milliseconds is unambiguous. I document the unit on `onPlayProgress`, because its `position` parameter sits beside the `position` of `onPlayCompleted`, which is fed the playback id and not a time.

Take a clip of 1000 ms played from start to end. Under the present lines the listener gets exactly one call, `onPlayCompleted(playType, 0)`. Under the new ones the first task is posted as soon as the playback is started, so the listener hears a position close to 0, then roughly 200, 400, 600 and 800, and then the same `onPlayCompleted(playType, 0)`. The values are approximate, since they depend on when the looper runs the task. I do not add a last report equal to the duration, because completion already says that the end has been reached.

Now take the same clip paused at about 450 ms. Today that is silent, as is everything else. With the new code the listener has heard about 0, 200 and 400; the next task finds `mediaPlayer.isPlaying()` false and returns without queueing another. The listener and player references stay in place, so nothing is lost. On resume, `scheduleProgress` posts a task immediately, which reports about 450, and the 200 ms rhythm carries on from there.

Letting the task notice the pause by itself means that neither pause method has to change, and that a player paused directly through the instance handed out by `getMediaPlayer` goes quiet too. Resuming is different: a chain that has ended needs someone to start it again. That is why both `resumeAudioPlay` and `playAudio` call `scheduleProgress` after `start()`. For a playback without an `AudioPlayListener` the call does nothing beyond an idle `removeCallbacks`, because `progressListener` is null.

A quick pause and resume is the case most likely to go wrong. If resume comes before the old task has fired, that task is still queued, and simply posting another would leave two chains running and double the reports from then on. `scheduleProgress` always removes the pending task before it posts, so there is never more than one. The same removal in `endProgress` keeps a queued report from arriving after a stop.

Refused calls need care. The overload that takes an id probably returns early while `isPlaying` is set, and that early return is not signalled to its caller. If I registered the listener unconditionally, tapping preview B while A plays would hand A's positions to B's listener and cut A off. I therefore note `isPlaying` before the call and register only if it was false before and is true afterwards. The second half also covers a file that fails to open or prepare, provided the flag stays false on that path, which is worth checking.

The end of a playback has an ordering trap. A listener may well start the next preview from inside `onPlayCompleted`. If progress were ended after that call, it would wipe out the registration the new preview had just made, so `endProgress()` goes first and the listener second. In `stopAudioPlay` it sits right after `mediaPlayer.reset()`, inside the same condition, and so before the flag is cleared and before the rest of the program can react to the stop.

Inside `reportProgress` the next task is queued before the listener is called, for a similar reason. If the listener decides to stop the sound while handling a position, `endProgress` finds the queued task and removes it. Queueing afterwards would put a task back that the stop had just cleared; it would end itself harmlessly on the next run, but the order I chose needs no such argument.

Because `getMediaPlayer` exposes the shared instance, some other code could release it, and `isPlaying()` on a released player throws `IllegalStateException`. In a play method that would surface to whoever called it, but here it would be thrown from a timer on the handler's thread, with nobody to catch it. I catch that one exception, print it as the rest of the class does, and end the reports. Dropping both references there and on every stop also keeps the singleton from holding on to a popup longer than the playback needs it.

A test should drive the looper by hand with a controllable player. It should pin down that positions arrive while playing, that none arrive while paused, that one arrives at once after `resumeAudioPlay` and likewise after `playAudio`, and that a fast pause and resume still yields one report per interval. It should also check that nothing follows `stopAudioPlay` or completion, that a second call made during a playback leaves the first listener in charge, and that a listener which starts another preview from `onPlayCompleted` hears that preview's progress. The completion arguments should be asserted as they are today.

@@ -63,6 +63,8 @@
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
 
     public static final int SAMPLE_RATE_INHZ = 16000;
+    /** Pause in milliseconds between two onPlayProgress reports. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
@@ -107,6 +109,19 @@
     private final SpConfig spUtils;
     private final FunnelEventReporter eventUtils;
     private final Handler handler;
+    /**
+     * Listener of the current preview, or null when nobody wants progress; endProgress clears it
+     * together with progressPlayer.
+     */
+    private AudioPlayListener progressListener;
+    /**
+     * The player progressListener was registered for. Reports end once mediaPlayer holds another
+     * instance, because its position belongs to a different playback.
+     */
+    private MediaPlayer progressPlayer;
+    /** Kept in a field so that the queued report can be removed from the handler again. */
+    private final Runnable progressTask = this::reportProgress;
+
     public interface PlaybackListener {
         void onPlaybackPrepared(int playedId);
 
@@ -127,6 +142,10 @@
     public interface AudioPlayListener {
         void onPlayStopped(int type, boolean isTimbre);
 
+        /**
+         * Called repeatedly while the audio is running, and not while it is paused; position is
+         * in milliseconds from the start of the audio.
+         */
         void onPlayProgress(int position);
 
         void onPlayCompleted(int type, int position);
@@ -495,17 +514,80 @@
     }
 
     /**
-     * Adapts an AudioPlayListener by forwarding only completion, as onPlayCompleted(playType, 0),
-     * since the id passed back is the 0 used here. listener must be non-null by the time playback
-     * completes.
+     * Adapts an AudioPlayListener: it hears onPlayProgress while the audio runs and completion as
+     * onPlayCompleted(playType, 0), since the id passed back is the 0 used here. onPlayStopped is
+     * not forwarded. listener must be non-null by the time playback completes.
      */
     public void playAudioFromPath(String audioPath, AudioPlayListener listener) {
+        // A call refused because of an active playback must not take over that playback's reports.
+        boolean wasPlaying = isPlaying;
         playAudioFromPath(0, audioPath, new NoOpPlaybackListener() {
             @Override
             public void onPlaybackCompleted(int playedId) {
+                // Ended first, because the listener may start the next preview from its callback.
+                endProgress();
                 listener.onPlayCompleted(playType, playedId);
             }
         });
+        if (!wasPlaying && isPlaying) {
+            beginProgress(listener);
+        }
+    }
+
+    /**
+     * Ties the listener to the player that has just been started and queues the first report.
+     */
+    private void beginProgress(AudioPlayListener listener) {
+        progressListener = listener;
+        progressPlayer = mediaPlayer;
+        scheduleProgress();
+    }
+
+    /**
+     * Queues a report at once, if anybody listens. The pending one is removed first, so a quick
+     * pause and resume does not leave two chains of reports running.
+     */
+    private void scheduleProgress() {
+        handler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Drops the queued report and forgets the listener and its player.
+     */
+    private void endProgress() {
+        handler.removeCallbacks(progressTask);
+        progressListener = null;
+        progressPlayer = null;
+    }
+
+    /**
+     * Reports the position once and queues the next report. On a paused player it does neither;
+     * scheduleProgress starts the chain again on resume.
+     */
+    private void reportProgress() {
+        AudioPlayListener listener = progressListener;
+        if (listener == null || mediaPlayer != progressPlayer) {
+            endProgress();
+            return;
+        }
+        int position;
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was released through getMediaPlayer.
+            e.printStackTrace();
+            endProgress();
+            return;
+        }
+        // Queued before the listener runs, so a stop made from inside onPlayProgress removes it.
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        listener.onPlayProgress(position);
     }
 
     public void playAudioFromPath(String audioPath, PlaybackListener callback) {
@@ -561,6 +643,7 @@
             return;
         }
         mediaPlayer.start();
+        scheduleProgress();
         if (onAudioPlayedCallback != null) {
             onAudioPlayedCallback.onPlayingChanged(true);
         }
@@ -593,6 +676,7 @@
         }
         if (mediaPlayer.isPlaying() || isPlaying) {
             mediaPlayer.reset();
+            endProgress();
             playedId = 0;
             isPlaying = false;
             if (onAudioPlayedCallback != null) {
@@ -635,6 +719,7 @@
             return;
         }
         mediaPlayer.start();
+        scheduleProgress();
     }
 
     /**
